The scroll view test only checks the first report and that a null listener stops reports. It does not check later scrolls: whether the old y carries over, whether a target past the end is reported clamped, or whether staying in place reports anything.

Today scrollviewReportsScrolls puts a 1000 px tall child in a ChangeColorScrollview laid out at 100×200. It records {y, oldy} for each report, scrolls to 300 and checks that the first report is {300, 0}. It then sets the listener to null, scrolls to 100 and checks that the list still holds one entry. That covers the first callback and the null case. It says nothing about the reports the app depends on once the user keeps scrolling, which is when a colour-changing header reads the positions.

I want to extend the same test rather than write a new one, because the existing setup already gives known numbers. The child is 1000 px and the viewport is 200 px, so the furthest reachable y is 800. ScrollView clamps scrollTo targets to that range. A scroll to 5000 should therefore be reported as {800, 300}. A scroll back to 100 should report {100, 800}, with the clamped 800 as the old y and not the 5000 that was asked for. Scrolling to 100 a second time changes nothing. View.scrollTo only calls onScrollChanged when the position actually moves, so no report should arrive and the list stays at three entries.

The null-listener check has to stay meaningful. It currently scrolls to 100. After the new steps the view already sits at 100, so that scroll would report nothing even with a live listener, and the check would prove nothing. I move that final scroll to 200, a real move with no listener attached, and expect the count to stay at 3. The comment that says the list keeps one entry becomes false, so it has to say three. The opening comment about the viewport also gains the 800 limit, since the clamping assertion rests on it.

The reports in order are {300, 0}, {800, 300}, {100, 800}. Under the present lines only the first is checked, and the final size is 1. Under the new lines all three are pinned and the final size is 3. No existing check is dropped or loosened. The first-report assertion stays exactly as it is.

@@ -193,7 +193,7 @@
         ChangeColorScrollview scroll = new ChangeColorScrollview(activity);
         View content = new View(activity);
         // Content 1000 px tall inside a 200 px viewport leaves room to scroll, so scrollTo(0, 300)
-        // is not clamped to 0.
+        // is not clamped to 0, while the furthest reachable y is 1000 - 200 = 800.
         content.setMinimumHeight(1000);
         scroll.addView(content);
         layout(scroll, 100, 200);
@@ -203,11 +203,20 @@
         scroll.scrollTo(0, 300);
         // The first report is the move from 0 to 300.
         assertArrayEquals(new int[]{300, 0}, seen.get(0));
-        // A null listener is allowed. After it no more reports arrive, so the list keeps one
-        // entry.
+        // A target past the end is clamped to 800, and the report carries 300 as the old y.
+        scroll.scrollTo(0, 5000);
+        assertArrayEquals(new int[]{800, 300}, seen.get(1));
+        // Scrolling back reports the clamped 800, not 5000, as where it came from.
+        scroll.scrollTo(0, 100);
+        assertArrayEquals(new int[]{100, 800}, seen.get(2));
+        // Scrolling to where it already is does not report anything.
+        scroll.scrollTo(0, 100);
+        assertEquals(3, seen.size());
+        // A null listener is allowed. After it no more reports arrive, so the list keeps its three
+        // entries.
         scroll.setScrollViewListener(null);
-        scroll.scrollTo(0, 100);
-        assertEquals(1, seen.size());
+        scroll.scrollTo(0, 200);
+        assertEquals(3, seen.size());
     }
 
     /**
